An airport-transfer order detail response that holds no order is still announced to the status listener as a success. This happens when the order id inside "data" is empty, for example, and the screen is then told to show an order that does not exist. A response whose "data" is missing or is not an object, or whose "orderId" is absent, null or blank, should be reported under the same request tag as a failure with a short explanatory message. The detail object already held by the view model must stay untouched in that case. Responses that do carry an order must behave as they do today.

The run function parses the response inside withContext(Dispatchers.IO), assigns the result to model.mAirportTransferOrderDetailObject, and then calls onApiStatus with success set to true. Nothing between the parsing and the notification asks whether the response contained an order at all. The success flag is a literal, so the only way to avoid a success report is for something in the IO block to throw.

That matters because the detail object starts from placeholders: empty strings, an amount of 0 and the status CANCEL. If the server answers with an empty order, the stored object can look like a cancelled order that costs nothing and has no id. The listener is then told that this is a good result. A user who opens a real booking could believe that it was cancelled, which is worse than an error message.

I take the order id as the test for whether an order is present. An order detail without an id identifies nothing, whereas other fields may legitimately be empty; a driver name, for instance, is probably blank until a driver is assigned. Requiring every field would therefore reject valid orders. I assume that the server never sends a real order with a blank id, which should be checked against the API description.

The check fits best at the top of run, before the IO block. It only looks up two keys in a JSONObject that is already in memory, so it needs no dispatcher switch. Returning early also guarantees that nothing is stored. The alternative is to inspect detailObject.orderId after parsing, but that depends on what JsonObjectService returns for a missing object or a null value. Asking the JSONObject directly with optJSONObject, isNull and optString makes the rule explicit. The isNull call is needed because optString on Android turns a JSON null into the text "null", which would pass a blank test.

Take the body {"data":{"orderId":"","amount":0}}. Under the present lines, once parsing completes, the object replaces whatever the view model held, and the listener receives true with an empty message. Under the new lines, hasOrder returns false, the assignment is never reached, and the listener receives false with "The response contains no airport transfer order". With {"data":{"orderId":"A100","amount":1200}}, hasOrder returns true, the same parsing and assignment run, and the listener still receives true with an empty message.

The failure goes through the same listener and carries the same tag, GET_AIRPORT_TRANSFER_ORDER_DETAIL, so the receiver can tell which request it belongs to. Both outcomes now build the same ApiMessageModel apart from the flag and the text, so I put that construction in one small private function instead of writing the tag twice. I give the failure a non-empty message because a receiver probably displays it, and a blank error would help nobody. It is still worth confirming that the receiving screen handles a false flag for this tag.

AirportTransferOrderDetailApiListener constructs this class with the view model and the response and calls run(), so the constructor and the signature of run stay as they are. On failure I leave the earlier detail object alone instead of clearing it, since a failed refresh says nothing about an order that was loaded before. The comments that promise a stored object before every notification have to be limited to the success case, because they would otherwise become false.

Tests should cover a body without "data", "data" given as a string, and "orderId" absent, null, empty and made only of spaces. Each case should produce exactly one notification with success false and leave a previously stored object in place. One further test should use a valid order and assert that the object is already stored when the listener receives success true.

@@ -3,7 +3,10 @@
  * AirportTransferOrderDetailObject, stores it on the view model, and then reports success through
  * the view model's status listener. The parsing runs on Dispatchers.IO, and the listener is called
  * only after that block returns. Because of this order, a listener that reads the stored detail
- * object finds it already set.
+ * object on success finds it already set.
+ *
+ * A response without a data object, or whose data object has no order id, holds no order. Nothing
+ * is parsed or stored for it, and the listener gets a failure without waiting for the IO block.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AirportTransferOrderListFragment.AirportTransferOrderDetailFragment
 
@@ -20,10 +23,18 @@
     private val data: JSONObject
 ) {
     /**
-     * Suspends until parsing and storing finish, then notifies. Callers must invoke it from a
-     * coroutine.
+     * Suspends until parsing and storing finish, then notifies. A response that holds no order is
+     * reported as a failure, and the detail object on the view model stays as it was. Callers must
+     * invoke it from a coroutine.
      */
     suspend fun run() {
+        // Checked before any parsing, so that placeholder values are never stored in place of a
+        // missing order.
+        if (!hasOrder()) {
+            notifyStatus(false, "The response contains no airport transfer order")
+            return
+        }
+
         withContext(Dispatchers.IO) {
             val dataObject = JsonObjectService.getJsonObject(data, "data")
             // The placeholders (empty strings, amount 0, status CANCEL) are overwritten field by
@@ -54,16 +65,31 @@
                 detailObject.status = it
             }
 
-            // This assignment happens inside the IO block, before the notification below is sent.
+            // Only a response that passed hasOrder() gets here. This assignment happens inside the
+            // IO block, before the notification below is sent.
             model.mAirportTransferOrderDetailObject = detailObject
         }
         // Runs after withContext returns, so it is back on the caller's dispatcher. It sends the
         // request tag with success true and an empty message.
+        notifyStatus(true, "")
+    }
+
+    /**
+     * Tells whether the response has a data object with a usable order id. Other fields may be
+     * empty in a valid order, so they are not checked.
+     */
+    private fun hasOrder(): Boolean {
+        val order = data.optJSONObject("data") ?: return false
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        return !order.isNull("orderId") && order.optString("orderId").isNotBlank()
+    }
+
+    private fun notifyStatus(success: Boolean, message: String) {
         model.mApiStatusListener.onApiStatus(
             ApiMessageModel(
                 "GET_AIRPORT_TRANSFER_ORDER_DETAIL",
-                true,
-                ""
+                success,
+                message
             )
         )
     }
